Three methods in the upload queue repeat the same database boilerplate: open the data source, do the work, log a SQLException with a message, and close the data source in a finally block. These are adding a photo, the queue pass and the JSON export of unsent photos. Every new database access has to copy the pattern again and remember the finally. I want these three to share one way of running database work. The messages that are logged, the results returned and the partial results on error must stay exactly as they are today.

Today addPhoto, uploadItemsInQueue and getUnsentAsJson each carry the same scaffolding. Each has a try block that calls dataSource.open(), does its one piece of work, then a catch (SQLException e) with a Log.e line and a finally that calls dataSource.close(). Only the work and the message differ: "Cannot create photo", "Can not get photo queues" and "Can not get queued photos". That is about eight lines of ceremony per method around one to fifteen lines of real work. The intent is easy to lose in it, and a future method could just as easily forget the close.

I want a small private functional interface whose single method may throw SQLException. A private helper, withDatabase, takes the message and such a task, and owns the open, the run, the logged catch and the close. Each of the three methods then passes its work as a lambda. The work keeps its present indentation, because the lambda body sits at the same depth the try body did. That keeps the change easy to review. Lambdas need Java 8 source level, which the Android build probably already uses. An anonymous class would work too but would double the noise I am trying to remove.

I am leaving uploadNow alone. Its try has a second catch for PhotoNotUploadableException, and that catch deletes the file and the row while the data source is still open. Folding it in would need a nested try inside the task and a reindented body. That shape is different enough that I would rather handle it on its own.

The catch is that a lambda cannot reassign locals. addPhoto and getUnsentAsJson are unaffected: photo is never reassigned and unsent is only mutated. uploadItemsInQueue assigns queued from dataSource.getQueuedPhotos() and flips the boolean noSending inside the loop. For queued I keep the initial ArrayList and call addAll with the queued photos, so the variable becomes effectively final. The later queued.add(photo) for resent sending photos then goes into our own list rather than whatever list the data source returned. That is harmless, and probably safer if that list were ever unmodifiable.

For noSending I replace the flag with a list of in-flight photos. A sending photo that is not older than a week is added to it, and the clean-up condition becomes queued.isEmpty() && inFlight.isEmpty(). The comment on the old flag has to be rewritten to describe the list. The comment above the condition still holds as written.

Two examples show the behaviour is unchanged. Say there is one queued photo and two sending photos aged 200 and 1 hours. Today the 200-hour photo is deleted, since 200 > 24 * 7. The 1-hour photo sets noSending to false but is not re-added, because 1 > 1 is false. queued holds one photo and it is uploaded. Under the new lines the deletion is the same, inFlight holds the 1-hour photo, queued holds the one photo, and it is uploaded. Now say nothing is queued and there is one sending photo aged 200 hours. Today it is deleted, noSending stays true, queued is empty and clearAssets runs. Under the new lines inFlight stays empty and clearAssets runs as well.

Error behaviour has to match too. If getSendingPhotos throws, today queued already holds the queued photos, and the pass continues after logging "Can not get photo queues" and closing. The new task throws out of run, withDatabase logs the same message and closes, and queued keeps what addAll put there. getUnsentAsJson likewise still returns whatever was collected before a failure, so its Javadoc stays true. addPhoto still runs the upload pass after a failed insert, because that call stays outside the helper. The class comment's claim that every access closes in a finally block remains true, since the helper now provides that finally.

A test should pin down the queue pass around the boundaries visible in the loop. Use sending photos aged exactly 168, 169, 2 and 1 hours, plus an empty queue. It should check which rows are deleted, which photos reach uploadNow, and whether the photo files are cleared. It should also simulate a failing getSendingPhotos and check that queued photos are still uploaded.

@@ -70,15 +70,30 @@
     Photo.deleteAllPhotoFiles(context);
   }
 
-  public void addPhoto(Photo photo) {
+  /**
+   * Database work that runs while the data source is open.
+   */
+  private interface DatabaseTask {
+    void run() throws SQLException;
+  }
+
+  /**
+   * Opens the data source, runs the task and closes the data source in a finally block. A
+   * SQLException is logged with the given message and not passed on.
+   */
+  private void withDatabase(String errorMessage, DatabaseTask task) {
     try {
       dataSource.open();
-      dataSource.createPhoto(photo);
+      task.run();
     } catch (SQLException e) {
-      Log.e(TAG, "Cannot create photo", e);
+      Log.e(TAG, errorMessage, e);
     } finally {
       dataSource.close();
     }
+  }
+
+  public void addPhoto(Photo photo) {
+    withDatabase("Cannot create photo", () -> dataSource.createPhoto(photo));
 
     // An upload pass runs even when the insert above failed.
     uploadItemsInQueue();
@@ -124,12 +139,11 @@
     }
 
     List<Photo> queued = new ArrayList<>();
-    // Stays true unless some sending photo younger than a week is found.
-    boolean noSending = true;
+    // Sending photos younger than a week; while any is found, the photo files are kept.
+    List<Photo> inFlight = new ArrayList<>();
 
-    try {
-      dataSource.open();
-      queued = dataSource.getQueuedPhotos();
+    withDatabase("Can not get photo queues", () -> {
+      queued.addAll(dataSource.getQueuedPhotos());
 
       // Schedule "SENDING" queue items again
       for (Photo photo : dataSource.getSendingPhotos()) {
@@ -139,22 +153,17 @@
         if (hours > 24 * 7) {
           dataSource.deletePhoto(photo.getId());
         } else {
-          noSending = false;
+          inFlight.add(photo);
           // Sent with the queued ones below: uploadNow closes the data source this loop still uses.
           if (hours > 1) queued.add(photo);
         }
       }
-
-    } catch (SQLException e) {
-      Log.e(TAG, "Can not get photo queues", e);
-    } finally {
-      dataSource.close();
-    }
+    });
 
     Log.e(TAG, queued.size() + " photos in queue.");
 
     // Photo files are deleted only when nothing is queued and no recent sending photo remains.
-    if (queued.isEmpty() && noSending) {
+    if (queued.isEmpty() && inFlight.isEmpty()) {
       clearAssets();
     } else {
       // Start sending the queue
@@ -173,17 +182,11 @@
   public JsonArray getUnsentAsJson() {
     JsonArray unsent = new JsonArray();
 
-    try {
-      dataSource.open();
-
+    withDatabase("Can not get queued photos", () -> {
       for (Photo photo : dataSource.getAllPhotos()) {
         unsent.add(photo.asJson());
       }
-    } catch (SQLException e) {
-      Log.e(TAG, "Can not get queued photos", e);
-    } finally {
-      dataSource.close();
-    }
+    });
 
     return unsent;
   }
